The metadata provider spells its analytics key names as raw strings wherever it touches a map: in the user fields, the principal channel copy, the delivery flags and the MediaMeta mapping. One key is even written out twice. A misspelled key in the mapping compiles and silently yields an empty field, and nobody can review the full set of names without reading every function. Each key name should be spelled once in the code, in one place in this class, grouped by subject. The resulting maps and MediaMeta must stay exactly as they are today.

This class does two things with flat string keys. It writes them, in the user map, the copied channel entry and the delivery flags, and it reads them, when it fills a MediaMeta. Both sides work with string literals typed at the point of use. The set of names this provider depends on therefore exists only as fragments spread over several functions, although that set is the real contract of the class.

The weakness matters most in the MediaMeta mapping. Every lookup there has the form `metadata["..."].orEmpty()`, so a key that is absent and a key that is misspelled give the same result, an empty string. The compiler has no opinion on the text, and nothing fails at run time. An analytics field would simply go out blank, which is the kind of mistake that can stay unnoticed for a long time.

There is also a plain duplication. `fileId` and `fileIdMediaNet` both read `"content.id"`, each with its own literal. They are meant to hold the same value, but nothing ties them together. If the key were renamed and only one line followed, the two identifiers would disagree: one filled and one empty. Both lines should refer to the same declaration.

A concrete input shows what has to stay. Take a map with `"content.id"` set to `"4821"`, `"content.title"` set to `"Le soir"` and `"show.genres.level1"` set to `"Drama"`. The present lines give `fileId` and `fileIdMediaNet` as `"4821"`, `title` as `"Le soir"`, `name` as an empty string, and `allGenres` as `"Drama"` followed by an empty string. The new lines look up the same texts through `KEY_CONTENT_ID`, `KEY_CONTENT_TITLE` and `KEY_GENRE_LEVEL1`, so each of those results is identical.

Now suppose someone slips while editing the title line. Today `metadata["content.titel"]` compiles and `title` becomes an empty string for the same input. With named keys, a slip such as `KEY_CONTENT_TITEL` is an unresolved reference and the build stops. A typo inside the declaration itself would still get through, but there is then only one spelling to check, and it sits next to its neighbours.

I put the names in a private companion object at the end of the class. They are `const val` strings, so using them costs nothing compared with the literals, and being private they add nothing to what other code can see. A top-level private object would work too, but it would put another name into the package for the sake of one class. Keeping the names inside the provider also makes it clear whose keys they are.

An enum of keys is the other option I considered. The maps are typed `Map<String, String>`, so every access would need to unwrap the enum entry into its string, and the mapping would become noisier than it is now. Plain string constants fit the existing types directly, and the lookup lines keep their shape.

I also decide against building the names from shared prefixes such as `"user."` or `"delivery."`. Composing them would save a few characters but would mean that searching the source for `"user.postalCode"` in its quotes finds nothing. These names probably also appear in reporting configuration outside the code, so being able to search for the full text is worth more than avoiding a repeated prefix.

The principal channel copy needs slightly different treatment. Its source key, `"distribution.channels.ott.principal"`, is an ordinary constant, but its target comes from calling `prefixedKey("Chaine", "ttvideo")`. I wrap that call in a small function, `principalChannelKey()`, declared beside the constants. A stored `val` would run `prefixedKey` when the companion is initialised, whereas today it runs only when the channel is present. The function keeps that timing, and both arguments remain exactly as they are.

The comment above that copy currently quotes the `prefixedKey` call, so it has to refer to `principalChannelKey()` instead. The rest of it still holds: the original key stays in the map and the copy is added next to it. For a channel value of `"ICI"`, the map holds `"ICI"` under both the source key and the prefixed key, before and after. When the source key is absent, the `let` block is skipped in both versions and no copy is made.

The user map is where I have to resist doing more. Each value is copied straight from the user object, so an empty postal code is stored as an empty string under `"user.postalCode"`. Whether such blanks should be dropped is a separate question, because it would change which keys are present in the result. I keep all six entries, in the same order and with the same values, and only their key expressions change.

The delivery flags follow the same rule. With `isPassivePlay` true, the entry `"delivery.isAutoplay"` receives whatever `toYesNo()` returns for true, as it does now. The property names and the key names differ noticeably here: `isPassivePlay` goes to autoplay, `isAutoRelay` to chaining and `isContinued` to resume. I name the constants after the keys rather than the properties, so each constant matches the text it holds and the pairing stays readable at the `put` call.

Nothing outside the class has to follow. The dependency injection module constructs the provider with a logger, a repository and a user service, and that call is unaffected because neither the constructor nor any overridden signature changes. The file's opening comment gains a sentence saying where the key names are declared, so that someone adding a field looks there first.

A test should pin the contract with literal strings, not with the constants, since a wrong constant would otherwise agree with itself. Feeding `buildMediaMeta` a map with a distinct value under each of the nine keys it reads would catch any swapped pair, and an empty map should still give empty strings and two empty genre entries. For the writing side, it should check the three delivery keys, the six user keys, and that the channel value appears under both of its keys only when the source key is present.

@@ -3,7 +3,8 @@
  * extension, drops empty values, copies the principal OTT channel under a prefixed "Chaine" key
  * and appends current-user fields, all in one map. addPlaybackMetadata writes three yes/no
  * delivery flags into a map the caller owns. addUserMetadata does nothing. buildMediaMeta maps the
- * flat keys onto a MediaMeta.
+ * flat keys onto a MediaMeta. The key names are declared together in the companion object at the
+ * end of the class.
  */
 package app.analytics.media
 
@@ -38,12 +39,12 @@
      */
     private fun userMetadata(user: AnalyticsUserData) : Map<String, String> {
         return mapOf(
-            "user.rcid" to user.rcid,
-            "user.postalCode" to user.postalCode,
-            "user.birthYear" to user.birthYear,
-            "user.gender" to user.gender,
-            "user.isEmailVerified" to user.isEmailVerified,
-            "user.planIds" to user.planIds
+            KEY_USER_RCID to user.rcid,
+            KEY_USER_POSTAL_CODE to user.postalCode,
+            KEY_USER_BIRTH_YEAR to user.birthYear,
+            KEY_USER_GENDER to user.gender,
+            KEY_USER_IS_EMAIL_VERIFIED to user.isEmailVerified,
+            KEY_USER_PLAN_IDS to user.planIds
         )
     }
 
@@ -64,10 +65,10 @@
             .toMutableMap()
             .apply {
                 // When the principal OTT channel survived the empty-value filter, its value is
-                // also stored under prefixedKey("Chaine", "ttvideo"). The original key stays in
-                // the map too.
-                this["distribution.channels.ott.principal"]?.let {
-                    put(prefixedKey("Chaine", "ttvideo"), it)
+                // also stored under principalChannelKey(). The original key stays in the map
+                // too.
+                this[KEY_PRINCIPAL_OTT_CHANNEL]?.let {
+                    put(principalChannelKey(), it)
                 }
             }
 
@@ -92,15 +93,15 @@
     ) {
         metadata.apply {
             put(
-                "delivery.isAutoplay",
+                KEY_DELIVERY_IS_AUTOPLAY,
                 playbackContext.isPassivePlay.toYesNo()
             )
             put(
-                "delivery.isChaining",
+                KEY_DELIVERY_IS_CHAINING,
                 playbackContext.isAutoRelay.toYesNo()
             )
             put(
-                "delivery.isResume",
+                KEY_DELIVERY_IS_RESUME,
                 playbackContext.isContinued.toYesNo()
             )
         }
@@ -114,21 +115,56 @@
         metadata: Map<String, String>,
         isMediaTypeAudio: Boolean
     ) : MediaMeta = MediaMeta(
-        name = metadata["content.friendlyId"].orEmpty(),
-        fileId = metadata["content.id"].orEmpty(),
-        fileIdMediaNet = metadata["content.id"].orEmpty(),
-        duration = metadata["content.length"].orEmpty(),
-        programCode = metadata["show.codeName"].orEmpty(),
-        title = metadata["content.title"].orEmpty(),
-        mainGenre = metadata["show.genres.principal"].orEmpty(),
+        name = metadata[KEY_CONTENT_FRIENDLY_ID].orEmpty(),
+        fileId = metadata[KEY_CONTENT_ID].orEmpty(),
+        fileIdMediaNet = metadata[KEY_CONTENT_ID].orEmpty(),
+        duration = metadata[KEY_CONTENT_LENGTH].orEmpty(),
+        programCode = metadata[KEY_SHOW_CODE_NAME].orEmpty(),
+        title = metadata[KEY_CONTENT_TITLE].orEmpty(),
+        mainGenre = metadata[KEY_GENRE_PRINCIPAL].orEmpty(),
         allGenres = listOf(
-            metadata["show.genres.level1"].orEmpty(),
-            metadata["show.genres.level2"].orEmpty()
+            metadata[KEY_GENRE_LEVEL1].orEmpty(),
+            metadata[KEY_GENRE_LEVEL2].orEmpty()
         ),
         // This metadata is not provided
         subGenres = listOf(),
-        mainTheme = metadata["show.audience.principal"].orEmpty(),
+        mainTheme = metadata[KEY_AUDIENCE_PRINCIPAL].orEmpty(),
         allThemes = listOf(),
         subThemes = listOf()
     )
+
+    /**
+     * Every metadata key this provider reads or writes. The texts are written out in full so that
+     * a search for a key name finds it here.
+     */
+    private companion object {
+        // Content and show keys, read by buildMediaMeta
+        const val KEY_CONTENT_ID = "content.id"
+        const val KEY_CONTENT_FRIENDLY_ID = "content.friendlyId"
+        const val KEY_CONTENT_TITLE = "content.title"
+        const val KEY_CONTENT_LENGTH = "content.length"
+        const val KEY_SHOW_CODE_NAME = "show.codeName"
+        const val KEY_GENRE_PRINCIPAL = "show.genres.principal"
+        const val KEY_GENRE_LEVEL1 = "show.genres.level1"
+        const val KEY_GENRE_LEVEL2 = "show.genres.level2"
+        const val KEY_AUDIENCE_PRINCIPAL = "show.audience.principal"
+
+        // Current-user keys
+        const val KEY_USER_RCID = "user.rcid"
+        const val KEY_USER_POSTAL_CODE = "user.postalCode"
+        const val KEY_USER_BIRTH_YEAR = "user.birthYear"
+        const val KEY_USER_GENDER = "user.gender"
+        const val KEY_USER_IS_EMAIL_VERIFIED = "user.isEmailVerified"
+        const val KEY_USER_PLAN_IDS = "user.planIds"
+
+        // Delivery flags, written by addPlaybackMetadata
+        const val KEY_DELIVERY_IS_AUTOPLAY = "delivery.isAutoplay"
+        const val KEY_DELIVERY_IS_CHAINING = "delivery.isChaining"
+        const val KEY_DELIVERY_IS_RESUME = "delivery.isResume"
+
+        // Principal OTT channel: the fetched key, and the prefixed key its value is copied to
+        const val KEY_PRINCIPAL_OTT_CHANNEL = "distribution.channels.ott.principal"
+
+        fun principalChannelKey() = prefixedKey("Chaine", "ttvideo")
+    }
 }
